The server and application option sets for metrics get requests are built by two near-identical copies of the same six option definitions. Only the description key of the include option differs between them. Any new shared option, a renamed message key or a change to argument handling has to be repeated by hand in both places, and the two sets can quietly drift apart. The shared options should be defined once, and each resource should state only what is specific to it. Both sets must keep exactly the same options, order, argument requirements and descriptions as today.

Today `getGetServerOption` and `getGetApplicationOption` each create an `Options`, wrap the rest of the body in an `if (option != null)` check, and add six `Option` objects one after another. Each option has a null short name, a long name taken from a `MetricsOptionSet` entry, `true` for "takes an argument", and a description fetched with `Utility.getMessage(key, null)`. The five options for limit, start time, end time, interval and statistic are written out twice with the same keys. The sixth, for include, uses `SERVER_GET_INCLUDE_OPTION_DESC` in one method and `APPLICATION_GET_INCLUDE_OPTION_DESC` in the other. About twenty lines are duplicated to express a one-key difference.

The cost of this is maintenance. If a metrics get request gains a new shared parameter, a maintainer has to add it in both methods. Forgetting one leaves one resource rejecting an option the other accepts, and nothing in the code flags that. The `option != null` check adds to the noise: `new Options()` cannot yield null, and a comment already says so, so the check and its comment only add indentation that makes the two copies harder to compare.

I want the shared part to live in one place. I will add two private static arrays. `COMMON_GET_OPTIONS` lists the five shared `MetricsOptionSet` entries in their current order. `COMMON_GET_OPTION_DESC_KEYS` lists the matching message keys in the same order. A private `buildGetOptions(String includeDescKey)` loops over the arrays, adds the include option with the given key last, and returns the set. A small private `createValueOption(MetricsOptionSet, String)` builds one long-only, value-taking option, so the `new Option(null, ..., true, ...)` pattern and its explanatory comment are written once. After that, the two protected methods each become a single call that passes their include key.

I did consider a single public method that takes the include key directly. The two protected methods, however, are probably what the process manager or subclasses call to get each resource's option set. I keep both names and signatures and return types as they are, so every existing caller works unchanged. The helpers stay private because the include key is a detail of this class, not something callers should choose.

I also considered storing ready-built `Option` objects or resolved description strings in static fields. I decided against it. Today every call to a builder resolves the messages again through `Utility.getMessage` and returns a fresh `Options`, and callers may rely on that. For example, the message bundle could be set up after class loading, or a caller could modify the returned set. So the static arrays hold only the `MetricsOptionSet` entries and the key strings. The actual `Option` objects and message lookups still happen inside each call, as now.

Two parallel arrays are a little less self-describing than a map. A map would either lose ordering or need `LinkedHashMap` setup in a static block, which is more ceremony than five pairs deserve. Registration order matters here because it is the order in which options are added to `Options`, and probably the order in which help output lists them when not sorted. With arrays, the loop order is obviously the order of the entries. I will document in the Javadoc that the two arrays correspond entry by entry. The only new edge case is a length mismatch between them. Both arrays are literals next to each other with five entries each, so the loop bound on `COMMON_GET_OPTIONS.length` reads every key. A test that counts the options in each returned set guards against that going wrong later.

Here is a concrete comparison. Calling `getGetServerOption()` today returns an `Options` with six entries. In order, their long names come from `LIMIT`, `START_TIME`, `END_TIME`, `INTERVAL`, `STATISTIC` and `INCLUDE`. Each has no short name and requires an argument, and the last one's description is the message for `SERVER_GET_INCLUDE_OPTION_DESC`. After the change, the loop adds the first five in the same order with the same keys, and then `createValueOption(MetricsOptionSet.INCLUDE, "SERVER_GET_INCLUDE_OPTION_DESC")` adds the sixth. The result is the same six options with the same properties. `getGetApplicationOption()` gives the same six as well, with the include description now coming from the key it passes, `APPLICATION_GET_INCLUDE_OPTION_DESC`, exactly as before.

Some comments change with this. The comment about `new Options()` never being null goes away along with the check it describes. The comment explaining the null short name and the `true` argument flag moves into `createValueOption`, where the construction now happens. The application comment about being the counterpart of the server include option no longer fits a one-line body, so I fold the distinction into the application method's Javadoc, which it lacked until now. The class header comment still holds: each set still has six long-only, value-taking options, and the sets still differ only in the include description key.

Tests should pin down what callers see. For both builders, the test should check the following: the returned set has six options; each expected long name is present with no short name; `hasArg()` is true for every option; and the include option's description equals the message for the resource-specific key while the other five use the shared keys. A further check should confirm that two calls return distinct `Options` instances, so that no sharing slips in.

Nothing outside this class needs to change. `MetricsProcessManager` keeps obtaining the object through `getInstance()`, and the protected builders keep their contracts. The imports already cover `Option`, `Options`, `MetricsOptionSet` and `Utility`, so no new import is needed.

@@ -26,6 +26,29 @@
     private static MetricsOptions instance = null;
 
     /**
+     * Value-taking options shared by every metrics get request, in the
+     * order they are registered
+     */
+    private static final MetricsOptionSet[] COMMON_GET_OPTIONS = {
+    	MetricsOptionSet.LIMIT,
+    	MetricsOptionSet.START_TIME,
+    	MetricsOptionSet.END_TIME,
+    	MetricsOptionSet.INTERVAL,
+    	MetricsOptionSet.STATISTIC
+    };
+
+    /**
+     * Description message keys matching COMMON_GET_OPTIONS entry by entry
+     */
+    private static final String[] COMMON_GET_OPTION_DESC_KEYS = {
+    	"LIMIT_OPTION_DESC",
+    	"METRICS_START_TIME_OPTION_DESC",
+    	"METRICS_END_TIME_OPTION_DESC",
+    	"METRICS_INTERVAL_OPTION_DESC",
+    	"METRICS_STATISTIC_OPTION_DESC"
+    };
+
+    /**
      * private constructor
      */
     private MetricsOptions() {
@@ -42,52 +65,51 @@
     	instance = new MetricsOptions();
     	return instance;
     }
+
+    /**
+     * Builds the option set for a metrics get request. The shared options
+     * come first, followed by the include option described by the given key.
+     * @param includeDescKey message key of the include option description
+     * @return options for the get request
+     */
+    private Options buildGetOptions(String includeDescKey) {
+    	Options option = new Options();
+    	for (int i = 0; i < COMMON_GET_OPTIONS.length; i++) {
+    		option.addOption(createValueOption(COMMON_GET_OPTIONS[i],
+    				COMMON_GET_OPTION_DESC_KEYS[i]));
+    	}
+    	option.addOption(createValueOption(MetricsOptionSet.INCLUDE,
+    			includeDescKey));
+    	return option;
+    }
+
+    /**
+     * Creates a long-only option that requires an argument
+     * @param name option set entry whose long name is used
+     * @param descKey message key of the option description
+     * @return the new option
+     */
+    private Option createValueOption(MetricsOptionSet name, String descKey) {
+    	// A null short name gives an option reachable only by its long name from
+    	// MetricsOptionSet, and true means the option requires an argument.
+    	return new Option(null, name.get(), true, Utility.getMessage(descKey, null));
+    }
      
     /**
      * Individual builder for server get option
      * @return options for server get
      */
     protected Options getGetServerOption() {
-    	Options option = new Options();
-    	// new Options() never returns null, so all six options are always added.
-    	if (option != null) {
-    			// A null short name gives an option reachable only by its long name from
-    			// MetricsOptionSet, and true means the option requires an argument.
-    			option.addOption(new Option(null, MetricsOptionSet.LIMIT.get(),
-    					true, Utility.getMessage("LIMIT_OPTION_DESC",null)));
-    		  	option.addOption(new Option(null, MetricsOptionSet.START_TIME.get(),
-    		  			true, Utility.getMessage("METRICS_START_TIME_OPTION_DESC",null)));
-    		  	option.addOption(new Option(null, MetricsOptionSet.END_TIME.get(),
-    		  			true, Utility.getMessage("METRICS_END_TIME_OPTION_DESC",null)));
-    		  	option.addOption(new Option(null, MetricsOptionSet.INTERVAL.get(),
-    		  			true, Utility.getMessage("METRICS_INTERVAL_OPTION_DESC",null)));
-    		  	option.addOption(new Option(null, MetricsOptionSet.STATISTIC.get(),
-    		  			true, Utility.getMessage("METRICS_STATISTIC_OPTION_DESC",null)));
-    		  	option.addOption(new Option(null, MetricsOptionSet.INCLUDE.get(),
-    		  			true, Utility.getMessage("SERVER_GET_INCLUDE_OPTION_DESC",null)));
-    	}
-    	return option;
+    	return buildGetOptions("SERVER_GET_INCLUDE_OPTION_DESC");
     }
     
+    /**
+     * Individual builder for application get option; differs from the
+     * server set only in the include option description key
+     * @return options for application get
+     */
     protected Options getGetApplicationOption() {
-    	Options option = new Options();
-    	if (option != null) {
-    			option.addOption(new Option(null, MetricsOptionSet.LIMIT.get(),
-    					true, Utility.getMessage("LIMIT_OPTION_DESC",null)));
-    		  	option.addOption(new Option(null, MetricsOptionSet.START_TIME.get(),
-    		  			true, Utility.getMessage("METRICS_START_TIME_OPTION_DESC",null)));
-    		  	option.addOption(new Option(null, MetricsOptionSet.END_TIME.get(),
-    		  			true, Utility.getMessage("METRICS_END_TIME_OPTION_DESC",null)));
-    		  	option.addOption(new Option(null, MetricsOptionSet.INTERVAL.get(),
-    		  			true, Utility.getMessage("METRICS_INTERVAL_OPTION_DESC",null)));
-    		  	option.addOption(new Option(null, MetricsOptionSet.STATISTIC.get(),
-    		  			true, Utility.getMessage("METRICS_STATISTIC_OPTION_DESC",null)));
-    		  	// Application counterpart of the server include option; only this description key
-    		  	// differs.
-    		  	option.addOption(new Option(null, MetricsOptionSet.INCLUDE.get(),
-    		  			true, Utility.getMessage("APPLICATION_GET_INCLUDE_OPTION_DESC",null)));
-    	}
-    	return option;
+    	return buildGetOptions("APPLICATION_GET_INCLUDE_OPTION_DESC");
     }
 
 
